For ad callback tasks of kinds 0 to 2, the value in `spec` has to match `kind`, yet callers can pass anything and a wrong pairing only fails when the task runs. Code in this module should have a way to build these three tasks that the compiler checks. Existing constructor calls must keep working.

The secondary constructor types `ack`, `go` and `admitScheduler`, but it takes `spec` as `Any?` and `kind` as a plain `Int`, and nothing ties the two together. The KDoc on the slots states the rule: `spec` must be a `g_2` for kind 0, a `B0_2` for kind 1 and a nullable `String` for kind 2. Because slots are cast only inside the chosen branch, a mismatch stays hidden until the task is invoked, which is probably far from the code that built it.

I want one function per callback kind in a companion object: `loaded`, `clicked` and `requestToShow`. Each fixes the kind number itself and declares `spec` with the type that kind needs. Checking `spec` in an `init` block would also catch a mismatch earlier, but still only at run time. It would also reject tasks that can be built today, since a slot unused by the chosen kind may hold anything. Narrowing the type in the constructor is not possible either, because one parameter serves all three kinds.

Take a string `"x"` passed as `spec` with kind 0. Today `AdEventTask(ad, handler, "x", formatter, 0)` compiles, and the cast to `g_2` throws once that branch reaches it. `loaded(ad, handler, "x", formatter)` does not compile. `requestToShow(ad, handler, null, formatter)` is accepted and gives a task with kind 2 and a null `spec`, which matches the nullable `String` in the KDoc.

The ad and the handler stay nullable, as in the secondary constructor. The formatter becomes non-null in the new functions, because the warning for a missing handler needs it. I make the functions `internal`, since I still have to check whether `g_2` and `B0_2` are public types. Both constructors keep their signatures, so present calls behave as before. A test should pin down that each function sets the right `kind` and puts all four arguments in the right slots, including the null `spec` for kind 2.

@@ -25,6 +25,8 @@
 /**
  * Deferred action selected by [kind]: 0-2 report ad callbacks, 3-4 build service objects,
  * any other value runs a [ComponentFactory].
+ *
+ * Prefer [loaded], [clicked] and [requestToShow] for kinds 0-2: they tie the type of spec to kind.
  */
 class AdEventTask(
     @JvmField val ack: Any?,
@@ -39,10 +41,25 @@
         ack: MediationView?,
         go: AdCallbackHandler?,
         actId: String?,
+        // Not checked against kind here; the companion functions do that for kinds 0 to 2.
         spec: Any?,
         admitScheduler: AdErrorFormatter?,
         kind: Int
     ) : this(ack, go, spec, admitScheduler, kind)
+
+    companion object {
+        /** Builds a kind 0 task; [formatter] is needed for the warning when [handler] is null. */
+        internal fun loaded(ad: MediationView?, handler: AdCallbackHandler?, spec: g_2, formatter: AdErrorFormatter) =
+            AdEventTask(ad, handler, spec, formatter, 0)
+
+        /** Builds a kind 1 task; the other arguments are as for [loaded]. */
+        internal fun clicked(ad: MediationView?, handler: AdCallbackHandler?, spec: B0_2, formatter: AdErrorFormatter) =
+            AdEventTask(ad, handler, spec, formatter, 1)
+
+        /** Builds a kind 2 task, the only one of the three whose [spec] may be null. */
+        internal fun requestToShow(ad: MediationView?, handler: AdCallbackHandler?, spec: String?, formatter: AdErrorFormatter) =
+            AdEventTask(ad, handler, spec, formatter, 2)
+    }
 
     /**
      * Slots are cast only inside the chosen branch, so a slot unused by that kind may hold
